The profile screen for another user binds a location label but never fills it. Whatever the layout puts there is all anyone sees, and there is no way for a screen that opens the profile to pass the owner's location along.

Screens that open the profile should be able to pass the owner's location as an optional Intent extra. It should appear as "所在地：" followed by the trimmed value. When no usable location is given, the label should be hidden so no empty row shows.

Existing launches that pass only id, name and avatar must keep working. For them, the label is simply hidden.

Today the activity reads three string extras in getBundleFirst: OWNER_ID, OWNER_NAME and OWNER_AVATAR. The name goes into nameTV, and the avatar is loaded into avatarIV through ImageUtils with a placeholder. A fourth view, locationTV, is bound with @Bind(R.id.location), but nothing ever touches it. It keeps whatever the layout declares, probably empty text or a design-time placeholder. Either way, it never says anything true about the owner.

The gap has two sides. The Intent contract has no key for a location, so callers have nothing to send. The activity has no code that puts a value into the label. Both MainCardAdapter and BookDetailActivity build an Intent for UserActivity. Neither can pass a location, because no constant exists for it. The fix is therefore a new public key plus the display logic, and the key must be optional.

The new extra has to be optional because of the existing launches. They set only the three current keys, and they must keep compiling and keep opening the profile. getBundleFirst already reads keys without checking them, so a missing key yields null from bundle.getString. I will read the location the same way. The one new rule is that a null value means "hide the label" and never "show null". The bundle-null check stays exactly as it is: an Intent without extras still throws the same IllegalArgumentException with the same message.

For display, I want a small private helper next to getBundleFirst rather than inline code. It trims the value, and if the result is empty it sets locationTV to View.GONE. Otherwise it sets the text to a fixed prefix plus the trimmed value and makes the view VISIBLE. Setting VISIBLE explicitly matters. getBundleFirst runs only once per onCreate, but if the layout declares the label hidden by default, the helper must still show it when a value exists. Using GONE rather than INVISIBLE lets the header close up the empty row instead of leaving a gap under the name.

TextUtils.isEmpty is the natural emptiness check on this platform, and it treats null and "" alike. I trim first, guarding the null case so that trim is never called on null. A value made only of spaces therefore counts as missing. That seems right: a caller passing "  " has no location to show.

I considered requiring callers to pass a pre-formatted string and setting it verbatim. That pushes the "所在地：" wording into every caller and would let screens drift apart. The tab titles in UserBookAdapter are already hard-coded Chinese literals in this file, so a constant prefix here follows the same style. I keep it as a private constant rather than a resource, matching how the titles array is written.

I also considered adding a static intent-builder so callers stop writing the keys by hand. That would be a wider API change touching how both callers launch the screen, and it is not needed to fill the label. The public constant OWNER_LOCATION is enough, alongside the existing OWNER_ID, OWNER_NAME and OWNER_AVATAR.

Storing the value in an ownerLocation field mirrors the other three fields. Nothing else reads it yet, but it keeps getBundleFirst consistent: read every extra into a field, then push fields into views. The comment in getBundleFirst currently says individual keys are not checked and a missing one yields null. That is still true for id, name and avatar. For the location it becomes misleading, because a missing location now has a defined visible effect. I will reword that comment. The file header also describes the profile as showing "name and avatar", so it needs to mention the optional location.

Two imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Neither is imported now, since the file only uses Bundle, android.widget views and support classes from Android. Both belong to the platform SDK the file already builds against.

Some concrete cases help. Take an Intent whose extras are owner_id "u1", owner_name "Li" and owner_avatar pointing at an image, with no owner_location. Today locationTV keeps the layout's text. After the change, bundle.getString(OWNER_LOCATION) returns null, the helper sees an empty value, and locationTV becomes GONE. Now take the same Intent plus owner_location "  北京 ". Today the extra would be ignored entirely. After the change, the label reads "所在地：北京" and is visible.

Ordering in onCreate does not change. getBundleFirst still runs before the pager gets its adapter, so ownerId is set before any UserFragment is created. The location work happens inside getBundleFirst, after the name and avatar are set. It cannot affect the pager, the tab titles or getCount, which stays fixed at 2.

A test should pin down three cases: no location extra leaves locationTV GONE, a whitespace-only value also leaves it GONE, and a padded value shows the prefix plus the trimmed text with the view VISIBLE. It should also confirm that starting the activity without any extras still throws the same exception, so the optional key does not loosen that check.

@@ -1,5 +1,6 @@
 /*
- * Shows another user's profile: their name and avatar from the launching Intent, plus two tabs
+ * Shows another user's profile: their name, avatar and, when one is passed, their location from
+ * the launching Intent, plus two tabs
  * listing that owner's books. onCreate reads the extras first, then gives the pager an adapter
  * that builds one UserFragment per page. It then links the tab layout to the pager, so the tab
  * labels come from the adapter's getPageTitle.
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
     public static final String OWNER_ID = "owner_id";
     public static final String OWNER_NAME = "owner_name";
     public static final String OWNER_AVATAR = "owner_avatar";
+    /**
+     * Optional. When absent or blank, the location label is hidden instead of left with its
+     * layout text.
+     */
+    public static final String OWNER_LOCATION = "owner_location";
+
+    private static final String LOCATION_PREFIX = "所在地：";
 
     @Bind(R.id.view_pager) ViewPager viewPager;
     @Bind(R.id.tab_layout) TabLayout tabLayout;
@@ -39,6 +49,7 @@
     private String ownerId;
     private String ownerName;
     private String ownerAvatar;
+    private String ownerLocation;
 
     @Override
     public void initToolbar(ActionBar toolbar) {
@@ -64,15 +75,32 @@
     private void getBundleFirst() {
         Bundle bundle = getIntent().getExtras();
         // Starting without any extras throws instead of showing an empty profile. Individual keys
-        // are not checked, and a missing one yields null.
+        // are not checked: a missing id, name or avatar yields null, and a missing location just
+        // hides the location label.
         if (bundle == null) throw new IllegalArgumentException(
                 "Oh man, bundle should not be null, something must be wrong");
         this.ownerId = bundle.getString(OWNER_ID);
         this.ownerName = bundle.getString(OWNER_NAME);
         this.ownerAvatar = bundle.getString(OWNER_AVATAR);
+        this.ownerLocation = bundle.getString(OWNER_LOCATION);
 
         nameTV.setText(ownerName);
         ImageUtils.loadImageWithPlaceHolder(this, ownerAvatar, R.drawable.avatar_empty, avatarIV);
+        showLocation(ownerLocation);
+    }
+
+    /**
+     * Fills the location label from the given value, trimmed and prefixed. A null, empty or
+     * whitespace-only value hides the label so no empty row is left under the name.
+     */
+    private void showLocation(String location) {
+        String trimmed = (location == null) ? null : location.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            locationTV.setVisibility(View.GONE);
+            return;
+        }
+        locationTV.setText(LOCATION_PREFIX + trimmed);
+        locationTV.setVisibility(View.VISIBLE);
     }
 
     private class UserBookAdapter extends FragmentPagerAdapter {
